When splitting lyrics in cut mode, a drag on the left or right strip can only reach the rows on screen, so a long part has to be marked one screenful at a time. Holding a drag near the top or bottom of the list should scroll it, and keep marking or clearing rows as they pass under the finger. Releasing after such a scroll must not toggle a row.

A finger past the end of the rows currently counts as being on the first row on screen. Any touch there, taps included, should count as the nearest row instead.

Today a drag is driven entirely by touch events. ACTION_MOVE asks getPosition which row lies under the finger, and if the row differs from mLastNum, or is row 0, it calls handleEvent. Nothing in that branch moves the list. A user who starts on row 3 and reaches the bottom edge has to lift, scroll the list by some other means and start a second drag. Verses and choruses easily run longer than one screen, and dragging over a block is what this screen is for.

A second weakness shows up as soon as people push against the edge. getPosition calls findChildViewUnder with the finger's y and, when that returns null, falls back to getChildAt(0). Above the list that fallback is sensible, because the first child is the nearest row. Below the last row it is the farthest one, so a small overshoot makes the drag jump to the top of the screen.

Take a list 1600 pixels high with rows of 100 pixels, not yet scrolled, and a drag that starts at y 350 on row 3. At y 1450 the finger is on row 14 and rows 3 to 14 are marked. If the finger then stays there, the present code does nothing more: a still finger yields no new row. If it slips to y 1650, no child lies under it, the fallback gives row 0, and handleEvent receives a move from 14 to 0. By its own documented rule, moving back up clears the rows left behind, so the slip wipes the whole selection.

With the new behaviour the same drag held at 1450 is inside the bottom eighth of the list, which begins past 1400, and it has travelled well over the 50 pixels I require. The list moves 16 pixels every 20 milliseconds, about half its height each second. After four steps it has moved 64 pixels, row 15 sits under the finger, and the move from 14 to 15 goes through handleEvent and is marked. At 1650 the lookup height is held to 1599, which gives row 15 straight away, and scrolling carries on from there.

I want the scroll steps to take exactly the same route as finger moves, so the ACTION_MOVE body becomes a method called handleMove that both use. The alternative is to have the scroll timer call setFlags itself, but that would copy the rules about direction, clearing and the start row into a second place. Those rules are subtle enough that two versions would soon drift apart.

Direction is the part that needs real care. handleEvent compares mLastY with mFirstY, and mFirstY is the start line's position on screen. Once the list scrolls, the start row moves and that number goes stale. So each step subtracts the distance actually scrolled from mFirstY and shifts mLineView1 with it. When the start row goes off the top, mFirstY turns negative and any finger position on the list still counts as below the start, as it should. Scrolling back brings it into view again, and past it the drag clears rows, just as it does without scrolling.

The distance must be the one really covered, not the one requested, because the last step before an end of the list is usually shorter. I measure it from the top of one row before and after scrollBy. The row is the last visible one when scrolling down and the first visible one when scrolling up, since rows at the opposite end may be recycled during the step. I look it up by adapter position both times rather than holding on to the view: setFlags probably notifies the adapter, and a pending layout could bind that position to another view in between.

A measured distance of zero means there is nothing further to scroll, and it ends the run. That covers both ends of the list, a list too short to scroll and an empty one. It also means the timer cannot go on forever if the screen goes away in the middle of a drag; at worst it stops on reaching the end.

Starting to scroll must not spoil presses that begin near an edge. A press in the bottom eighth followed by a little jitter is still a tap, so the finger first has to travel a quarter of the edge zone towards that edge. Once a drag has scrolled, that requirement goes away. Otherwise somebody who starts on the top row, scrolls down and comes back up would find the top edge hard to trigger again, because their finger began there.

Release needs its own thought. handleMove recomputes mCanClickable each time it handles a row, and it can come out true again when the drag reverses. Row 0 is handled on every move, so scrolling up to the top and letting go could otherwise toggle it. I therefore remember that the drag has scrolled, clear mCanClickable at each step, and keep it false in handleMove for the rest of that drag. A new ACTION_DOWN resets this, and both ACTION_DOWN and release stop any scrolling in progress first.

The start line also needs hiding once it leaves the list. It is a separate view moved by translation, so following its row off the top could draw it over whatever sits above the list. It becomes invisible when its position is outside the list and visible again when it comes back. getPosition already makes it visible at the start of each drag, so a hidden line does not carry over to the next one.

For the overshoot I limit only the height used to look up the row, inside getPosition, and leave mLastY as the raw finger position. That keeps the direction test and the cut line arithmetic as they are. The limit is the lower of the list's height and the bottom of the last visible row, so blank space beneath a short list resolves to the last row too. This does change taps in that blank space: they now reach the last row instead of the first row on screen, which the request asks for.

Nothing about how the screen is opened changes. IntentHelper builds its intent and SingJobTest opens the activity just as before, and touches away from the edges and on a row follow the same path they do now.

A test should lay the list out at a known height, drag from an upper row into the bottom zone, let the main looper run, and check that rows beyond the first screen carry the side's flag. Others should reverse such a drag and see the rows cleared, release after scrolling to row 0 and see no toggle, drag past the last row without losing the selection, and confirm that a jittery tap in the edge zone leaves the list where it is.

@@ -2,7 +2,8 @@
  * Lets the user split a song's lyric lines between themselves and a partner before recording. It
  * loads the SongInfo passed as "info" and parses its downloaded lyric file into LyricSentence rows
  * shown in a RecyclerView. In cut mode, touches on the left and right strips become row flags:
- * dragging down marks rows for that side, dragging up clears them, and a tap toggles one row. Two
+ * dragging down marks rows for that side, dragging up clears them, and a tap toggles one row. A
+ * drag held near the top or bottom edge scrolls the list and carries on over the new rows. Two
  * cut lines follow the drag and fade out after release. Starting to record writes the flags as
  * JSON to the song's cut file and passes that path to the singing screen.
  */
@@ -274,6 +275,37 @@
     private float mLastY;
     private boolean mCanClickable;
 
+    private static final int SCROLL_INTERVAL = 20;
+    /**
+     * Edge scrolling state: the strip and finger y of the latest move, the y of ACTION_DOWN, the
+     * signed pixels per step (0 while idle), and whether this drag has scrolled the list.
+     */
+    private boolean mLeftPart;
+    private float mTouchY;
+    private float mDownY;
+    private int mScrollStep;
+    private boolean mAutoScrolled;
+    // Scrolls one step, then treats the resting finger as a move over the rows now under it
+    private Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrolled = scrollRows(mScrollStep);
+            if (scrolled == 0) {
+                mScrollStep = 0;
+                return;
+            }
+            mAutoScrolled = true;
+            mCanClickable = false;
+            // The start line stays with its row and is hidden while that row is off the list.
+            mFirstY -= scrolled;
+            ViewHelper.setTranslationY(mLineView1, mFirstY);
+            boolean inList = mFirstY >= -mLineView1.getMeasuredHeight() && mFirstY <= mRecyclerView.getHeight();
+            mLineView1.setVisibility(inList ? View.VISIBLE : View.INVISIBLE);
+            handleMove(mLeftPart, mTouchY);
+            mHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The left strip edits ME rows and draws red lines; the right strip edits OTHER rows and
@@ -300,27 +332,21 @@
                     mLineView2.setBackgroundResource(R.drawable.cut_line_blue);
                 }
 
+                stopAutoScroll();
+                mAutoScrolled = false;
+                mDownY = event.getY();
                 mFirstNum = getPosition(mRecyclerView, event.getY(), true);
                 mLastNum = -1;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // getPosition must run before handleEvent because it updates mLastY, which
-                // handleEvent compares with mFirstY to find the drag direction.
-                int number = getPosition(mRecyclerView, event.getY(), false);
-                // A move is processed only when the row changes, except row 0, which is handled
-                // every time; getPosition also returns 0 when it finds no row.
-                if (number != mLastNum || number == 0) {
-                    handleEvent(leftPart, number);
-                    // Once the drag has moved down past a row it already handled, release no
-                    // longer toggles; handleEvent may have reset mLastNum to mFirstNum before this
-                    // check.
-                    mCanClickable = !(number > mLastNum && mLastNum >= 0);
-                    mLastNum = number;
-                }
+            case MotionEvent.ACTION_MOVE:
+                mLeftPart = leftPart;
+                mTouchY = event.getY();
+                handleMove(leftPart, mTouchY);
+                updateAutoScroll(mTouchY);
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 int number = getPosition(mRecyclerView, event.getY(), false);
                 // The lines fade 800 ms after release unless a new touch cancels the post.
                 mHandler.postDelayed(mRunnable, 800);
@@ -343,6 +369,76 @@
         return true;
     }
 
+    private void handleMove(boolean leftPart, float y) {
+        // getPosition must run before handleEvent because it updates mLastY, which handleEvent
+        // compares with mFirstY to find the drag direction.
+        int number = getPosition(mRecyclerView, y, false);
+        // A move is processed only when the row changes, except row 0, which is handled every
+        // time; getPosition also returns 0 when it finds no row.
+        if (number != mLastNum || number == 0) {
+            handleEvent(leftPart, number);
+            // Once the drag has scrolled the list, or moved down past a row it already handled,
+            // release no longer toggles; handleEvent may have reset mLastNum to mFirstNum before
+            // this check.
+            mCanClickable = !mAutoScrolled && !(number > mLastNum && mLastNum >= 0);
+            mLastNum = number;
+        }
+    }
+
+    /**
+     * Scrolls while the finger is in the top or bottom eighth of the list. The first scroll of a
+     * drag also needs some travel towards that edge, so a tap there does not move the list.
+     */
+    private void updateAutoScroll(float y) {
+        int height = mRecyclerView.getHeight();
+        int edge = height / 8;
+        int step = 0;
+        if (y > height - edge && (mAutoScrolled || y - mDownY > edge / 4)) {
+            step = Math.max(1, height / 100);
+        } else if (y < edge && (mAutoScrolled || mDownY - y > edge / 4)) {
+            step = -Math.max(1, height / 100);
+        }
+
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            boolean idle = mScrollStep == 0;
+            mScrollStep = step;
+            if (idle) {
+                mHandler.post(mScrollRunnable);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScrollStep = 0;
+    }
+
+    /**
+     * Returns the distance really scrolled, 0 at the end of the list. It is measured on the row at
+     * the edge being scrolled towards, which is still attached after the step.
+     */
+    private int scrollRows(int step) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = step > 0 ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int top = row.getTop();
+        mRecyclerView.scrollBy(0, step);
+        row = manager.findViewByPosition(position);
+        return row == null ? 0 : top - row.getTop();
+    }
+
+    private float clampToRows(float y) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View last = manager.findViewByPosition(manager.findLastVisibleItemPosition());
+        int bottom = last == null ? mRecyclerView.getHeight() : Math.min(mRecyclerView.getHeight(), last.getBottom());
+        return Math.max(0, Math.min(y, bottom - 1));
+    }
+
     /**
      * The first move always runs from mFirstNum; later moves run from mLastNum, with direction
      * taken from mLastY against mFirstY. Below the start, moving back up clears the rows left
@@ -394,9 +490,10 @@
 
     private int getPosition(RecyclerView recyclerView, float y, boolean first) {
         int number = 0;
-        // x = 0 means only the touch height matters; if nothing lies under y, the first attached
-        // child is used instead, and with no children the result stays 0.
-        View view = recyclerView.findChildViewUnder(0, y);
+        // x = 0 means only the touch height matters; a finger past the rows counts as on the
+        // nearest one. If still nothing is found, the first attached child is used instead, and
+        // with no children the result stays 0.
+        View view = recyclerView.findChildViewUnder(0, clampToRows(y));
         if (view == null) {
             view = recyclerView.getChildAt(0);
         }
